When one of the news screen tests fails, the report says too little to act on. A wait that runs out gives its short label, but not what the app was showing, which pager page was open, which stories widgets existed or how many feed requests had been made. A missing region tab ends in a bare null pointer error, and the search and web view checks fail without saying what they mean. Failures should state the condition that was not met and what was found instead. What the tests check must stay as strict as it is.

The waits in this class all have the same form: `until(app, "some label")` with a condition on the activity or, for the reload, on the count of "topnews" requests. The label names what was awaited, and nothing at the call site says what was there instead. For a test that drives a whole app, this second half is usually the one I need, because a timeout can mean a wrong destination, an empty list, an error text or merely different content.

The region tab test shows the problem best. Its condition joins three facts: the pager is on page 1, the Graz headline is shown, and `bewölkt` is among the texts. If any of them is false, the label is still "the Graz feed". A reader cannot tell a tab that never switched from a weather text that never arrived.

I do not want to alter `until` itself. It is imported from `SignedInApp`, so other tests probably use it too, and its behaviour is not this class's to change. Splitting each joined condition into several waits is another option, but then the facts would no longer have to hold at the same moment, which weakens the check. So I wrap the existing waits and leave their conditions as they are.

The wrapper, `tellingState`, runs the wait and does nothing more when it succeeds. When the wait throws, it builds an `AssertionError` whose message starts with the original message, continues with the state, and keeps the original as its cause. I catch `Throwable` on purpose. A condition can also fail with an exception of its own, for example from `requireView()`, and the state is just as useful then. The cause keeps the original type and stack trace available.

By default the state comes from `screenState`, which reads the activity through `app.onActivity`, as the tests already do. It gives the resource name of the current destination and all shown texts. The name matters because the conditions compare ids such as `R.id.searchScreen`, and a raw integer in a report would help nobody. If there is no current destination, the text simply says null.

Reading the state can fail too, for instance when no fragment is in front or the activity is gone. That must not replace the real reason. The wrapper therefore evaluates the state inside `runCatching`, and if this fails it writes that the state was unreadable, together with the second exception. The message of the wait still comes first.

Two waits depend on facts that the texts do not reveal, so they record what they last saw. The region test keeps the pager's `currentItem` in `page` and puts it before the screen state. Suppose the pager stays on page 0: today the failure carries only the label's information, while the new message contains "pager page 0" followed by the destination and the texts. The stories test records the ids of all `StoriesView` instances. With a single row whose id is 4712, the condition is false under both versions, but the new message contains "stories widget ids [4712]". With no row at all the brackets are empty, which separates a missing row from a wrong id.

The region test has a second weak point before its wait. `getTabAt(1)!!` throws a bare `NullPointerException` if the layout has fewer than two tabs. With one tab, `checkNotNull` now fails with "no region tab at 1, the news screen has 1 tab(s)". When the tab exists, it is selected exactly as before.

The search test has an `assertFalse` without a message, so a Leoben hit gives an assertion error with no text at all. The new message says that the hits for Graz include Leoben and lists the shown texts. I read the texts once into a local value, so the list in the message is the one that was checked. The three waits in that test get the default state, since the destination and the texts are what their conditions mostly look at. For the search screen, a message that already names the right destination points to `isResumed` as the remaining part.

The free HTML test has two checks whose plain failures are cryptic. If `onRenderProcessGone` returns false, `assertTrue` says nothing, although the comment above it explains that the system could then kill the app. I put that meaning into the assertion. The check on `web.parent` gets a message saying that the view with the dead renderer is still attached. Both still compare the same values.

For the reload test the screen is the wrong evidence, because the feed may look identical whether or not it was fetched again. Its last wait therefore reports counts. If `loads` is 2 and no further request arrives, the condition `2 > 2` is false as it is today, and the message now contains "2 topnews requests, 2 of them before the background". The earlier wait for the feed uses the default state, because there a text is awaited.

One limit remains: `screenState` reads the app just after the wait has failed, so content that arrives in that short gap can appear in the message although the wait missed it. I accept this, since the recorded values of `page` and the widget ids come from the last evaluated condition, and late content is itself a useful hint. No new test seems necessary, as the success paths evaluate the same conditions. To check the messages by hand, I would temporarily change an expected text or widget id and confirm that the failure shows the awaited label, the state and the original cause.

@@ -46,22 +46,56 @@
 import java.time.Duration
 
 class NewsFeedsTest : SignedInAppCase() {
+    // The destination's resource name and every shown text, for the message of a failed wait.
+    private fun screenState(): String {
+        var state = ""
+        app.onActivity {
+            val place = nav(it).currentDestination?.id?.let { id -> it.resources.getResourceEntryName(id) }
+            state = "$place showing [${shown(it).joinToString(" | ")}]"
+        }
+        return state
+    }
+
+    // Runs the wait; if it fails, the failure also tells the state the app was found in.
+    private fun tellingState(state: () -> String = { screenState() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("${e.message ?: e}; found: $found", e)
+        }
+    }
+
     @Test
     fun theMainRegionTabShowsTheRegionsFeed() {
-        app.onActivity { front(it).requireView().findViewById<TabLayout>(R.id.tlNews).getTabAt(1)!!.select() }
+        app.onActivity {
+            val tabs = front(it).requireView().findViewById<TabLayout>(R.id.tlNews)
+            checkNotNull(tabs.getTabAt(1)) { "no region tab at 1, the news screen has ${tabs.tabCount} tab(s)" }.select()
+        }
+        var page: Int? = null
         // the region's articles under the weather of its place
-        until(app, "the Graz feed") {
-            // The pager's currentItem is checked as well, so the texts come from page 1 and not
-            // from the tab shown before.
-            front(it).requireView().findViewById<ViewPager2>(R.id.vpNews).currentItem == 1 &&
-                shown(it).let { t -> t.any { "Neue Straßenbahnlinie in Graz eröffnet" in it } && "bewölkt" in t }
+        tellingState({ "pager page $page, ${screenState()}" }) {
+            until(app, "the Graz feed") {
+                // The pager's currentItem is checked as well, so the texts come from page 1 and not
+                // from the tab shown before.
+                page = front(it).requireView().findViewById<ViewPager2>(R.id.vpNews).currentItem
+                page == 1 && shown(it).let { t -> t.any { "Neue Straßenbahnlinie in Graz eröffnet" in it } && "bewölkt" in t }
+            }
         }
     }
 
     @Test
     fun theNewsFeedShowsTheWebStoriesRowOfItsDynamicContent() {
+        var ids = ""
         // the row of the feed's web stories widget (its stories come from the web stories backend)
-        until(app, "the stories row") { all<StoriesView>(front(it).requireView()).any { v -> v.widgetId == 4711 } }
+        tellingState({ "stories widget ids [$ids]" }) {
+            until(app, "the stories row") {
+                val rows = all<StoriesView>(front(it).requireView())
+                ids = rows.joinToString { v -> "${v.widgetId}" }
+                rows.any { v -> v.widgetId == 4711 }
+            }
+        }
     }
 
     @Test
@@ -69,18 +103,23 @@
         // performIdentifierAction runs the toolbar's search item as a tap would.
         app.onActivity { front(it).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.tb_search, 0) }
         // isResumed makes sure the search field is in place before text is set.
-        until(app, "the search screen") { nav(it).currentDestination?.id == R.id.searchScreen && front(it).isResumed }
+        tellingState { until(app, "the search screen") { nav(it).currentDestination?.id == R.id.searchScreen && front(it).isResumed } }
         app.onActivity {
             val field = front(it).requireView().findViewById<EditText>(R.id.searchEditText)
             field.setText("Graz")
             // IME_ACTION_SEARCH sends the query as the keyboard's search key would.
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        until(app, "the hits") { shown(it).any { t -> "Neue Straßenbahnlinie in Graz eröffnet" in t } }
+        tellingState { until(app, "the hits") { shown(it).any { t -> "Neue Straßenbahnlinie in Graz eröffnet" in t } } }
         // No Leoben text may be shown, so the hits are filtered by the query.
-        app.onActivity { assertFalse(shown(it).any { t -> "Leoben" in t }) }
+        app.onActivity {
+            val texts = shown(it)
+            assertFalse("the hits for Graz include Leoben: [${texts.joinToString(" | ")}]", texts.any { t -> "Leoben" in t })
+        }
         tap(app, "Neue Straßenbahnlinie in Graz eröffnet")
-        until(app, "the article") { nav(it).currentDestination?.id == R.id.articleFragment && shown(it).any { t -> "Straßenbahnlinie" in t } }
+        tellingState {
+            until(app, "the article") { nav(it).currentDestination?.id == R.id.articleFragment && shown(it).any { t -> "Straßenbahnlinie" in t } }
+        }
     }
 
     @Test
@@ -88,9 +127,11 @@
         val tag = TagItem("Verkehr", "Verkehr", false, null, "Verkehr")
         // Only the tag is set in the args; the first two values are null.
         app.onActivity { nav(it).navigate(R.id.singleRessortFragment, SingleRessortFragmentArgs(null, null, tag).toBundle()) }
-        until(app, "the tag's articles") {
-            nav(it).currentDestination?.id == R.id.singleRessortFragment && shown(it).let { t ->
-                t.any { "Neue Straßenbahnlinie in Graz eröffnet" in it } && t.none { "Budget" in it }
+        tellingState {
+            until(app, "the tag's articles") {
+                nav(it).currentDestination?.id == R.id.singleRessortFragment && shown(it).let { t ->
+                    t.any { "Neue Straßenbahnlinie in Graz eröffnet" in it } && t.none { "Budget" in it }
+                }
             }
         }
     }
@@ -121,17 +162,17 @@
             // The detail reports no crash and a priority of 0.
             val killed = object : RenderProcessGoneDetail() { override fun didCrash() = false; override fun rendererPriorityAtExit() = 0 }
             // false would let the system kill the app with the renderer
-            assertTrue(shadowOf(web).webViewClient.onRenderProcessGone(web, killed))
+            assertTrue("onRenderProcessGone is not handled, the system may kill the app", shadowOf(web).webViewClient.onRenderProcessGone(web, killed))
             // The handler also detaches the WebView from its parent, so the view with the dead
             // renderer leaves the hierarchy.
-            assertEquals(null, web.parent)
+            assertEquals("the WebView with the dead renderer is still attached", null, web.parent)
         }
     }
 
     @Test
     @Config(instrumentedPackages = ["com.selvivex.refresh"]) // its clock (System.currentTimeMillis) is the looper's
     fun backInTheForegroundAfterMoreThanTwoMinutesTheFeedReloads() {
-        until(app, "the feed") { shown(it).any { t -> "Budget für das kommende Jahr beschlossen" in t } }
+        tellingState { until(app, "the feed") { shown(it).any { t -> "Budget für das kommende Jahr beschlossen" in t } } }
         // The count taken before the app goes to the background is the baseline.
         val loads = PatronStandIn.requests.count { it == "topnews" }
         app.moveToState(Lifecycle.State.CREATED)
@@ -140,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         app.moveToState(Lifecycle.State.RESUMED)
         // Any "topnews" request beyond the baseline shows that the feed reloaded.
-        until(app, "a reload") { PatronStandIn.requests.count { t -> t == "topnews" } > loads }
+        tellingState({ "${PatronStandIn.requests.count { it == "topnews" }} topnews requests, $loads of them before the background" }) {
+            until(app, "a reload") { PatronStandIn.requests.count { t -> t == "topnews" } > loads }
+        }
     }
 }
